The lead time chart only ever plots whole days or whole hours. An average of just under three days is drawn at two, so a gradual improvement or slowdown stays flat for a long stretch and then jumps by a full unit. Lead times of less than an hour appear as zero.

Plot the averages with their fractional part, on both the day and the hour scale, and label the y axis with one decimal so that intermediate values can be read. The choice between days and hours, and the way the chart is created, should stay as they are.

Each point's y value is an average in seconds divided by 86400 on the day scale or 3600 on the hour scale. The comments beside those expressions say it outright: the division is integral and truncates. The fraction is gone before the JavaScript is even written, so nothing in the browser can bring it back.

The loss matters because this is a trend line. An interval average usually drifts slowly, by parts of a day at a time, and that drift is exactly what someone looks for here. Averages of 180000 and 250000 seconds differ by more than nineteen hours, yet on the day scale both come out as 2. Then 259199 gives 2 and 259200 gives 3, so a single second looks like a whole day of deterioration. At the low end of the hour scale, anything under 3600 seconds is drawn as 0.

Rounding to the nearest unit instead of truncating would only move the steps, not remove them. Going to a finer unit, hours everywhere for instance, would give large numbers for long lead times and would undo the point of having a day scale. Keeping the two units and carrying the fraction is the smallest change that makes the line follow the data.

Both series builders, the one for the average day lead time and the one for the interval average, contain the same if/else around the same two divisors. I want them to stay in agreement, so the conversion goes into one helper, getScaledLeadTime, which takes the seconds and the dayScale flag and returns a double. The divisors become named constants, with the day defined as 24 times the hour. The builders then only say which average they want.

The y axis has to change together with the values. It formats ticks with '1d', and D3's d type is meant for integers; in the D3 generation that d3.time.format belongs to, it returns an empty string for a number that is not whole. If I passed fractions through and left the format alone, in-between ticks would be blank, and the tooltip, which probably reuses the axis format, could be blank as well. A fixed-point format with one decimal, '.1f', avoids that. The visible side effect is that whole ticks read 3.0 rather than 3, which I accept because every label then has the same shape.

I considered rounding to one decimal on the Java side, but String.format with the default locale writes a decimal comma on a German server. Inside an object literal, 'y':3,5 is a syntax error and would take the whole chart down. Concatenating a double always uses a point, regardless of locale. It also keeps full precision in the data and leaves rounding to the axis, which is where presentation belongs.

Concrete values: 300000 seconds on the day scale gives 3 today and will give about 3.47, labelled 3.5. On the hour scale, 100000 seconds gives 27 today and will give about 27.78, labelled 27.8. An average of 1800 seconds moves from 0 to 0.5 hours. An exact multiple such as 259200 seconds is written as 3.0 instead of 3, which is the same number to JavaScript, so those points do not move.

Very small averages deserve a look, since Java switches to exponent notation below one thousandth. One second on the day scale becomes something like 1.1574074074074073E-5, which is a valid JavaScript number literal, so no special case is needed. The input is a whole number of seconds and the divisor is a nonzero constant, so NaN and infinity cannot appear. If all averages lie within a few hundredths of each other, neighbouring ticks can carry the same one-decimal label; the line itself is still right, and more digits would only clutter the ordinary case.

I do not make the precision configurable. The statistics panel creates the chart with just an id and a model, and nothing there suggests that anyone wants whole units back. The constructor keeps its signature, so that call goes on working and simply gets the finer line. The dayScale flag is used as it comes, so the decision between days and hours is unaffected.

A test should pin down the generated script: with a last average of 300000 seconds, the y value begins with 3.47, and with 100000 seconds on the hour scale it begins with 27.7. The same assertions should hold with the default locale set to German, to guard the decimal point. It should also check that the y axis uses the one-decimal format, because fractional values and an integer format together would be worse than what we have now.

@@ -4,7 +4,8 @@
  * then builds, formats and attaches the chart. getData wraps one series, built by
  * getIntervalCycleTimes, and the series text is assembled by hand as a JavaScript object literal.
  * isLeadTimeDayScale picks days or hours as the unit from the last measurement, and the series key
- * label follows that choice.
+ * label follows that choice. Lead times keep their fraction of the unit, and the y axis shows them
+ * with one decimal.
  */
 package dlab.memyak.kanban.view;
 
@@ -32,6 +33,21 @@
      */
     private static final int  HEIGHT           = 450;
 
+    /**
+     * Divisor that turns seconds into hours.
+     */
+    private static final int  SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Divisor that turns seconds into days.
+     */
+    private static final int  SECONDS_PER_DAY  = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * D3 number format of the y axis: fixed point with one decimal.
+     */
+    private static final String LEAD_TIME_FORMAT = ".1f";
+
     public LeadTime(String id, IModel<CumulativeFlowData> data)
     {
         super(id, data);
@@ -74,16 +90,7 @@
             // JavaScript Date months are zero-based like Calendar.MONTH, so the month value passes
             // through unchanged.
             layer.append("{'x':new Date(" + day.get(Calendar.YEAR) + ", " + day.get(Calendar.MONTH) + ", " + day.get(Calendar.DAY_OF_MONTH) + ", 0, 0, 0, 0), ");
-            if (dayScale)
-            {
-                // Long division truncates toward zero: an average of 190000 seconds plots as 2
-                // days.
-                layer.append("'y':" + (getModelObject().getStatistics().getMeasurements(day).getAverageDayLeadTimeSeconds() / 86400) + "}");
-            }
-            else
-            {
-                layer.append("'y':" + (getModelObject().getStatistics().getMeasurements(day).getAverageDayLeadTimeSeconds() / 3600) + "}");
-            }
+            layer.append("'y':" + getScaledLeadTime(getModelObject().getStatistics().getMeasurements(day).getAverageDayLeadTimeSeconds(), dayScale) + "}");
             // A comma goes between elements only, so the array has no trailing comma.
             if (i < numberOfDays - 1)
             {
@@ -120,16 +127,7 @@
         for (int i = 0; i < numberOfDays; i++)
         {
             layer.append("{'x':new Date(" + day.get(Calendar.YEAR) + ", " + day.get(Calendar.MONTH) + ", " + day.get(Calendar.DAY_OF_MONTH) + ", 0, 0, 0, 0), ");
-            if (dayScale)
-            {
-                // Whole days by integer division; for example, 300000 seconds gives 3.
-                layer.append("'y':" + (getModelObject().getStatistics().getMeasurements(day).getAverageIntervalLeadTimeSeconds() / 86400) + "}");
-            }
-            else
-            {
-                // Hours scale: an average of 100000 seconds plots as 27 hours after truncation.
-                layer.append("'y':" + (getModelObject().getStatistics().getMeasurements(day).getAverageIntervalLeadTimeSeconds() / 3600) + "}");
-            }
+            layer.append("'y':" + getScaledLeadTime(getModelObject().getStatistics().getMeasurements(day).getAverageIntervalLeadTimeSeconds(), dayScale) + "}");
             if (i < numberOfDays - 1)
             {
                 layer.append(", ");
@@ -157,6 +155,17 @@
     private int getNumberOfDays()
     {
         return getModelObject().getNumberOfDaysInInterval();
+    }
+
+    /**
+     * Converts a lead time to days on the day scale and to hours otherwise, keeping the fraction:
+     * 300000 seconds is about 3.47 days. Callers concatenate the result into JavaScript, which
+     * writes a decimal point in every locale; String.format could write a comma.
+     */
+    private double getScaledLeadTime(long seconds, boolean dayScale)
+    {
+        int secondsPerUnit = dayScale ? SECONDS_PER_DAY : SECONDS_PER_HOUR;
+        return (double) seconds / secondsPerUnit;
     }
 
     /**
@@ -199,8 +208,8 @@
         // The x ticks use day.month.year when the page's browserLanguage() returns 'de', and
         // month/day/year otherwise.
         code.append("chart.xAxis.tickFormat(function(d) { if (browserLanguage() == 'de') { return d3.time.format('%d.%m.%Y')(new Date(d));} else { return d3.time.format('%m/%d/%Y')(new Date(d));}});\n");
-        // y ticks are formatted as whole numbers.
-        code.append("chart.yAxis.tickFormat(function(d) { return d3.format('1d')(d);});\n");
+        // The y values are fractional, so the ticks need a fixed-point format, not an integer one.
+        code.append("chart.yAxis.tickFormat(function(d) { return d3.format('" + LEAD_TIME_FORMAT + "')(d);});\n");
         // Appends the SVG to the element with this component's visualization id and binds the
         // series to it.
         code.append("d3.select('#" + getVisualizationId() + "').append('svg').attr('height', " + HEIGHT + ").datum(leadData).call(chart);\n");
